When the weather screen is recreated, for example after a rotation, it always reloads the default city. Any city the user searched is dropped, and the list switches back to the default. The screen should remember the last searched city across recreation and fetch that city again. The default city should still be used on a fresh start.

Today onCreate ends with a hard-wired fetchWeather(1, "北京"). It pays no attention to the Bundle it receives. The city field is only set when the search button is clicked: the click listener copies the input text into it, or uses 北京 when the input is empty, and then fetches that city. When the system destroys and recreates the activity, the new instance starts with city null. It runs the Beijing fetch again, so whatever the user last looked up disappears from the list. This happens on a configuration change, which is the most common case.

The natural fix for this activity is the instance-state Bundle. onSaveInstanceState stores city under a private key. onCreate reads it back before the first fetch. I prefer this to persistent storage such as preferences because the wish is only to survive recreation, not to change what a fresh launch shows. A fresh launch should keep loading the default city exactly as it does now. Nothing the click listener, fetch thread or handler relies on changes. The static accessors and the request code 1 stay as they are.

Two details matter. First, onCreate must not only fetch the restored city but also put it back into the city field. Otherwise a second rotation without a new search would find city null again, save nothing and fall back to Beijing. Second, I only save when city is non-null and non-empty. Before any search there is nothing worth keeping, and the default path covers it. On the reading side I apply the same check, so an absent or empty value leaves the default. Setting city on restore does not disturb the click listener, because it always overwrites city from the input before it fetches. The class comment says onCreate fetches a fixed city, so it has to mention the recreation case as well.

Concretely: on the first launch savedInstanceState is null, so the fetch goes to 北京 as before and city stays null. The user then types 上海 and searches, so city becomes 上海. After a rotation, the present code fetches 北京 again and the list jumps back. With the new lines, the Bundle carries 上海, onCreate fetches 上海 and city is 上海 again, so a further rotation keeps it. If the user rotates before ever searching, city is null, nothing is saved and the fetch goes to 北京 as today.

A test should recreate the activity after a search and check that the first fetch after recreation carries the searched city and code 1. It should also cover a double recreation without a search in between, and a recreation before any search, which must still request the default city.

@@ -1,7 +1,8 @@
 /*
  * Shows a city weather list with a search input and runs its fetches on background threads.
  * onCreate creates the handler, reads the screen width, builds the views and at once starts a
- * fetch for a fixed city with code 1; later fetches go through the static fetchWeather. The
+ * fetch with code 1, for a fixed city or, when the activity is recreated, for the city last
+ * searched; later fetches go through the static fetchWeather. The
  * progress bar starts visible. The city, input, adapter, progress bar and handler are exposed
  * through public static accessors that take the activity. parseStrings is a standalone helper that
  * turns an XML response into a list of strings.
@@ -45,6 +46,9 @@
 	private String city;
 	private WeatherHandler weatherHandler;
 
+	/** Bundle key under which the last searched city survives recreation. */
+	private static final String KEY_CITY = "weather_city";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +59,32 @@
 		// constructed.
 		screenWidth = ClipboardUtil.getScreenWidth(this);
 		initViews();
-		fetchWeather(1, "北京");
+		String startCity = "北京";
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(KEY_CITY);
+			if (savedCity != null && savedCity.length() > 0) {
+				// Recreated, e.g. after a rotation: keep showing the city that was last searched
+				// instead of falling back to the default, and remember it for the next save.
+				startCity = savedCity;
+				city = savedCity;
+			}
+		}
+		fetchWeather(1, startCity);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// city is only set once a search has run; before that the default city is shown and
+		// there is nothing to keep.
+		if (city != null && city.length() > 0) {
+			outState.putString(KEY_CITY, city);
+		}
 	}
 
 	private void fetchWeather(int what, String city) {
